The splash view reads its configuration only once, when it is built. If new splash files arrive or the start/end window opens or closes while the view is alive, the view keeps showing stale images. Callers need a way to refresh it in place.

Today the view reads the splash configuration in `init()`, and only the constructors call it. It first tries init.json under `GlobalConstants.SPLASH_PATH` and falls back to splash/splash.json from assets. `onDraw` then draws every item in `iis` against `basedir`. A view that is already on screen has no way to pick up a newer init.json, for example one just downloaded, or one whose window has just started. The caller would have to tear down and rebuild the view.

The natural fix is a public method that runs `init()` again and calls `invalidate()`. However, `init()` assumes fresh fields. On the success path it only appends to `iis`, and it assigns `basedir` only on success. The catch path clears `iis` but never puts `basedir` back to the assets prefix. Calling it twice as it stands goes wrong in two ways. Suppose the first run loads two images from init.json and a second run also succeeds: `iis` then holds four items, each image drawn twice. Suppose instead the second run falls back because the window has passed: the asset items are resolved against "file://" plus `SPLASH_PATH`, the wrong folder. So `init()` itself should start by clearing `iis` and setting `basedir` to "assets://splash/". With that reset, the two cases give two items with the file prefix, and the asset items with "assets://splash/".

The reset belongs at the top of `init()` rather than only in the new method, so `init()` is safe however it is reached. For the constructors nothing changes, since the fields already hold those values. I use `invalidate()` rather than `postInvalidate()`. `onDraw` iterates `iis` by index, and rebuilding the list from another thread could race with drawing. The method is therefore documented as UI-thread only.

A test should cover three cases. Calling the refresh after writing a new init.json inside its window gives that file's item count and the file:// base directory. Calling it after the window has passed returns to the asset items with the assets prefix. Calling it repeatedly never duplicates items.

@@ -54,6 +54,10 @@
 	}
 	
 	private void init() {
+		// Start from the assets defaults so that running init again never keeps items
+		// or the base directory left over from an earlier run.
+		iis.removeAllElements();
+		basedir = "assets://splash/";
 		//先找到SPLASH_PATH中是否存在init.json文件及splash图片
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
@@ -107,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Reads the splash configuration again, for example after new files have been written
+	 * to the splash folder or its start/end window has changed, and redraws the view.
+	 * Must be called on the UI thread, since onDraw walks the same item list.
+	 */
+	public void reload() {
+		init();
+		invalidate();
+	}
+
 	private void prepareMatrixs() {
 	}
 
